The daily product click handler can only ever lead to one product. The route name "DIRI harian" is written out three times: once for each of the two detail-fragment paths and once for the pop-and-navigate fallback. The detail fragment always goes into the personal accident container. Another daily product screen with the same pay, payment-code and expiry routing cannot reuse this listener, and would need a near copy. Callers should be able to give their own route name and target container. Existing callers that pass only the fragment and action id must behave exactly as they do now.

Today the listener's default branch ends in one of three outcomes besides the payment page. When the product is paid, it builds a detail fragment through AppUtils.newDetailFragment with the literal "DIRI harian" and the shared bundle. When the payment code is null or blank, it builds the same fragment with the same literal. When no expiry date is found on either the payment or the transaction, it pops the parent's back stack and calls MainActivity.navigateTo with a Destination built from that same literal. Both detail paths then end in one transaction that replaces R.id.frameLayoutContainerPersonalAccident.

So the product identity lives in three copies of one string, and the layout target sits in one hard-coded id. Nothing else in the routing depends on which product it is. The isPaid check, the payment code check and the expiry lookups all read only from the ProductGeneralModel in the fragment. That routing is the valuable part of this class, and it is locked to a single product only by those four values. A second daily product with its own route would have to duplicate the whole if-chain just to change a string and an id.

What I want is for the listener to carry the route name and the container id as its own state, set at construction time. The current two-argument constructor should keep working and produce exactly today's values. The cleanest shape is a second constructor that takes the fragment, the action id, a route name and a container id, plus two new public final fields next to actionId and _fragmentDiriDaily. The fields follow the style the class already uses: public final, documented with a short Javadoc. The old constructor delegates with this(...), passing "DIRI harian" and R.id.frameLayoutContainerPersonalAccident. Every existing call site therefore compiles and routes identically.

I considered passing the route in at click time, or reading it from the fragment. The click method is fixed by View.OnClickListener and takes only a View, so the first option is impossible. Reading from DailyProductFragment would mean adding something to a class outside this one. The listener already receives its configuration through the constructor, as actionId shows, so the constructor is the natural seam. I also considered a setter, but the existing fields are final and the listener is meant to be immutable once attached to a view. A setter would break that and let the route change between clicks.

The default route string deserves a name instead of staying a literal inside the delegating constructor. I make it a public static final constant next to the fields. A caller building a listener for a different container but the same route can then refer to it instead of retyping the text. It also documents in one spot what "the default" means. The container default stays R.id.frameLayoutContainerPersonalAccident written directly. It is already a named resource id and gains nothing from a second name.

Validation is part of this option, not a general guard. Every non-back click that does not open the payment page hands the route name straight to newDetailFragment or to the Destination constructor. A null or blank name would produce a fragment or navigation with no product behind it. The failure would surface far from where the listener was built, and only on the first click. Rejecting it in the constructor with IllegalArgumentException surfaces the mistake when the view is wired up. For the blank test I use kotlin.text.StringsKt.isBlank, fully qualified, the same way the payment code check already calls it. That keeps the meaning of "blank" consistent within the file and needs no new import. The container id I do not validate. Any int is a possible resource id, and an invalid one fails inside the fragment transaction the same way a wrong hard-coded id would.

In the default branch, the three literal uses become routeName. The paid path becomes AppUtils.newDetailFragment(routeName, bundle). So does the blank-payment-code path. The fallback becomes new Destination(routeName). The replace call becomes a_2Var.replace(containerId, newInstance). The bundle is still filled the same way under "ProductGeneralModel", and the order of checks does not move. The pop of _fragmentPersonalAccidentDailyParent's manager before navigating stays where it is. The back-stack behaviour of the detail transaction is unchanged: reordering allowed, addToBackStack(null), then commit. Only the name of the container it targets becomes a variable.

Several comments describe the exact literals and must be mended so they stay true. The header comment gets a sentence saying the route name and the container default to "DIRI harian" and frameLayoutContainerPersonalAccident, and that a caller may supply others. The comment above the fallback navigation currently says it navigates to the "DIRI harian" route. It now says it navigates to routeName. The comment above the shared transaction steps names frameLayoutContainerPersonalAccident, and it becomes a reference to containerId with the default mentioned. The comment on the blank-code path still says it builds the same detail fragment as the paid path. That remains true, since both now use routeName.

The back actions, 0 and 1, do not touch the route or the container. The new values only matter for the default branch. I am not changing how those cases pop, and I am not merging them. That would be a separate cleanup with no bearing on this option.

Take an example with the existing constructor, actionId 2, and a model where isPaid is TRUE. Today this builds newDetailFragment("DIRI harian", bundle) and replaces frameLayoutContainerPersonalAccident with it. With the change, the two-argument constructor sets routeName to "DIRI harian" and containerId to R.id.frameLayoutContainerPersonalAccident. The same call happens with the same arguments, so nothing a user sees differs.

A second example uses the new constructor with route name R and a container id C. The model has isPaid false and paymentCode "P1". The payment and the payment transaction are both null. Today there is no way to express this listener at all. The same model under the two-argument constructor pops the parent's back stack and navigates to Destination("DIRI harian"). Under the new constructor with R, it pops the same back stack and navigates to Destination(R) with the same bundle. If that model instead had a null paymentCode, it would build newDetailFragment(R, bundle) and replace C. Passing a route of only spaces throws IllegalArgumentException from the constructor before any view gets the listener.

Tests should pin down four things. First, that the two-argument constructor exposes "DIRI harian" and R.id.frameLayoutContainerPersonalAccident in the new fields. Second, that the four-argument constructor stores what it is given. Third, that null, empty and whitespace-only route names are rejected. Fourth, that a click in each of the three non-payment outcomes uses the configured route and container rather than the defaults. Those outcomes are paid, blank payment code, and no expiry date found. The expiry lookups themselves are outside this change. Existing tests of which model leads to the payment page should pass untouched.

Nothing stored or sent to a server changes. The bundle key "ProductGeneralModel" stays, and the route string for existing callers is byte for byte the same. The public field names actionId and _fragmentDiriDaily keep their names and meaning. The new public members only add to the class's surface and rename nothing.

@@ -4,7 +4,9 @@
  * Bundle under the key "ProductGeneralModel". That routing tries, in order: a detail fragment for
  * a paid product or one without a payment code; a payment page when the payment or payment
  * transaction carries an expiry date; and otherwise a pop followed by navigation through
- * MainActivity.
+ * MainActivity. The route name and the container that receives the detail fragment default to
+ * "DIRI harian" and frameLayoutContainerPersonalAccident, and a caller may supply others so the
+ * same routing serves another daily product screen.
  */
 package app.fragments;
 
@@ -34,10 +36,38 @@
      * The fragment whose product model, parent fragment and host activity every click acts on.
      */
     public final DailyProductFragment _fragmentDiriDaily;
+    /**
+     * Route name handed to AppUtils.newDetailFragment and to MainActivity.navigateTo. Defaults to
+     * DEFAULT_ROUTE_NAME.
+     */
+    public final String routeName;
+    /**
+     * View id whose content the detail fragment replaces. Defaults to
+     * R.id.frameLayoutContainerPersonalAccident.
+     */
+    public final int containerId;
+
+    /**
+     * Route used when the caller does not supply one.
+     */
+    public static final String DEFAULT_ROUTE_NAME = "DIRI harian";
 
     public DiriClickListener(DailyProductFragment dailyProductFragment, int actionId) {
+        this(dailyProductFragment, actionId, DEFAULT_ROUTE_NAME, R.id.frameLayoutContainerPersonalAccident);
+    }
+
+    /**
+     * Builds a listener that opens routeName and places the detail fragment in containerId.
+     * A null or blank routeName is rejected, because every non-back click hands it on.
+     */
+    public DiriClickListener(DailyProductFragment dailyProductFragment, int actionId, String routeName, int containerId) {
+        if (routeName == null || kotlin.text.StringsKt.isBlank(routeName)) {
+            throw new IllegalArgumentException("routeName must not be blank");
+        }
         this.actionId = actionId;
         this._fragmentDiriDaily = dailyProductFragment;
+        this.routeName = routeName;
+        this.containerId = containerId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,7 +102,7 @@
                 // the payment-code check.
                 if (Boolean.TRUE.equals(productGeneralModel2.getIsPaid())) {
                     FragmentManager t = dailyProductFragment3.getParentFragmentManager();
-                    newInstance = AppUtils.newDetailFragment("DIRI harian", bundle);
+                    newInstance = AppUtils.newDetailFragment(routeName, bundle);
                     a_2Var = t.beginTransaction();
                 } else {
                     ProductGeneralModel productGeneralModel3 = dailyProductFragment3._modelProductGeneral;
@@ -115,24 +145,24 @@
                                 return;
                             }
                         }
-                        // The parent's getParentFragmentManager().popBackStack() runs before navigating to the "DIRI harian" route,
+                        // The parent's getParentFragmentManager().popBackStack() runs before navigating to the routeName route,
                         // with the same bundle.
                         Fragment y_2Var = dailyProductFragment3._fragmentPersonalAccidentDailyParent;
                         y_2Var.getParentFragmentManager().popBackStack();
-                        MainActivity.navigateTo(dailyProductFragment3.getHostActivity(), new Destination("DIRI harian"), bundle);
+                        MainActivity.navigateTo(dailyProductFragment3.getHostActivity(), new Destination(routeName), bundle);
                         return;
                     }
                     // A blank or null payment code builds the same detail fragment as the paid
                     // path and shares the transaction steps below.
                     FragmentManager t2 = dailyProductFragment3.getParentFragmentManager();
-                    newInstance = AppUtils.newDetailFragment("DIRI harian", bundle);
+                    newInstance = AppUtils.newDetailFragment(routeName, bundle);
                     a_2Var = t2.beginTransaction();
                 }
-                // The transaction replaces the content of frameLayoutContainerPersonalAccident
-                // with the detail fragment and adds an unnamed back-stack entry, so a later pop
-                // undoes the replacement.
+                // The transaction replaces the content of containerId (by default
+                // frameLayoutContainerPersonalAccident) with the detail fragment and adds an
+                // unnamed back-stack entry, so a later pop undoes the replacement.
                 a_2Var.setReorderingAllowed(true);
-                a_2Var.replace(R.id.frameLayoutContainerPersonalAccident, newInstance);
+                a_2Var.replace(containerId, newInstance);
                 a_2Var.addToBackStack(null);
                 a_2Var.commit();
                 return;
